PersistentMapBuilder keeps its keys in a doubly linked order, but callers can only grow that order at the tail. A new key always goes last, and writing to a stored key leaves it where it is. Putting a key at the front therefore means rebuilding the whole builder. Callers need putFirst and putLast, which store a value, place the key at that end even if it is already stored, and return the previous value. They also need pollFirstEntry and pollLastEntry, which remove and return the entry at an end, or null when empty. Existing put and remove results must stay unchanged.

The builder stores each value in a LinkedValue whose second is the previous key and whose third is the next key, with EndOfChain marking a missing neighbour. That structure can be edited cheaply at both ends. Today, though, the insertion branch of put only knows the tail: it rewrites the old tail's next link, stores the new key after it and moves lastKey. Nothing in put attaches a key before firstKey.

Some of the missing operations can be imitated from outside. A caller can move a key to the tail by calling remove and then put, and can take the head by reading firstKey and removing it. The front is different, because any insertion through put lands at the tail. To get a key in front of the others, a caller has to take every other key out and put it back behind the new one, which turns a change to two links into work proportional to the size.

Take a builder holding a = 1, b = 2 and c = 3 in that order. Today put("c", 3) finds a stored entry and leaves the order as a, b, c. Removing c and putting it again also yields a, b, c, because the insertion branch appends. The order c, a, b is only reachable by removing a and b and adding them back after c. With putFirst("c", 3) that order should come from one call, which returns 3.

The simplest route would be to write a head version of the insertion branch beside the tail version. I don't like that, because put already has one case for an empty builder and one for a non-empty one, and remove has its own pair of branches for each neighbour. A mirrored copy would add more hand-written link updates, and a swapped second and third in any of them would damage the order without an immediate error.

Looking at remove, the rule behind all those branches is small. Setting the next link of a key means rewriting its tuple, unless the key is EndOfChain, in which case it means setting firstKey. Setting the previous link works the same way, with lastKey as the fallback. I will make these two rules the helpers setNext and setPrevious, and express both insertion and removal through them.

Insertion then becomes linkBetween, which takes the previous key, the new key, its value and the next key. It points both sides at the new key and stores the new tuple. Appending is the case where the next key is EndOfChain, and prepending is the case where the previous key is EndOfChain. Removal becomes unlink, which joins the removed tuple's two neighbours to each other. Both helpers set map to null, so no structural write can forget to drop the map the builder started from.

The empty builder needs no branch of its own in linkBetween. With EndOfChain on both sides, setNext assigns firstKey and setPrevious assigns lastKey, so both ends name the new key and its tuple carries EndOfChain twice. That is exactly what the present empty branch of put produces. I still choose the neighbour with an isEmpty check in linkFirst and linkLast, because the present code decides by isEmpty and does not rely on what lastKey holds at that moment.

For a key that is already stored, putFirst has two situations. If its previous link is EndOfChain, it is the head already, and I hand the call to put. Put replaces the value in place, and when the value is the very same object it writes nothing and keeps map. An absent key gives null from the safe call, which is not EndOfChain, so it goes on to the insertion path. putLast makes the same test on the next link.

In the remaining situation the key is absent or sits elsewhere in the chain. There I call remove, keep its result as the previous value, and link the key at the wanted end. For an absent key remove returns null and changes nothing, so one path serves both. A stored null value also gives null as the previous value, which is the same ambiguity put has today, so callers lose nothing they could rely on before.

I considered moving a stored key without taking it out of hashMapBuilder, by rewriting links only. That would save some work, but the size would never change during such a move, and an iterator that is open on the builder probably detects interference through the hash builder's own bookkeeping. Removing and inserting again makes the move a real structural change. I still have to check how an open iterator reacts to it, since I am inferring that part.

Tracing putFirst("c", 3) through the new lines on a, b, c: the previous link of c is b, so remove runs. It gives b the next link EndOfChain and sets lastKey to b. Then linkFirst passes a as the next key, so firstKey becomes c, a gets the previous link c, and c is stored with EndOfChain before it and a after it. The order is c, a, b, and lastKey stays b.

The poll methods return null for an empty builder. Otherwise they read the end key first, then remove it, and wrap both in a SimpleImmutableEntry from java.util. I want a detached entry here, because the key has left the builder and a writable entry would have nothing sensible to write to. A stored null value is no problem, since the caller receives an entry holding null and can tell it from the null that means empty. Polling the only key leaves both ends at EndOfChain.

Existing callers must notice nothing. BuilderEntryIterator calls builder.remove(lastKey), and that call still unlinks the key and returns the removed value. An absent key still returns before unlink, so map survives in that case. Appending still costs one rewrite of the old tail and one store for the new key, in the same sequence. The header comment has to mention the new placement methods, because it describes put and remove as the ways the chain is edited.

A test should walk the chain in both directions after every operation, since a wrong previous link does not show up in forward iteration. It should cover putFirst and putLast on an empty builder, on an absent key, and on a stored key at the head, in the middle and at the tail. It should include a null key, which must not be confused with EndOfChain. It should also check that storing the same object at the end where the key already sits keeps map, while a real move clears it. Finally, polling until empty should return the entries in order and then null.

@@ -2,7 +2,8 @@
  * The mutable counterpart of PersistentMap: it edits a PersistentHashMapBuilder of LinkedValue
  * triples and keeps the doubly linked key chain and its firstKey and lastKey ends in step. Each
  * write that changes a value or a link sets map to null, dropping the PersistentMap the builder
- * started from. put appends new keys at the tail and remove splices the neighbours together.
+ * started from. put appends new keys at the tail, putFirst and putLast place a key at an end even
+ * if it is already stored, and remove splices the neighbours together.
  */
 package app.collections
 
@@ -12,6 +13,7 @@
 import app.collections.internal.EndOfChain
 import app.mapping.MutableMapType
 import app.util2.AppHelpers2
+import java.util.AbstractMap.SimpleImmutableEntry
 import kotlin.collections.AbstractMutableMap
 import kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMap
 import kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMapBuilder
@@ -39,22 +41,7 @@
             return previousValue
         } else {
             // it wasn't in the map before, so we're modifying structure
-            map = null
-            val isEmpty = isEmpty()
-            if (isEmpty) {
-                firstKey = key
-                lastKey = key
-                hashMapBuilder[key] = LinkedValue(value, EndOfChain, EndOfChain)
-            } else {
-                val oldLastKey = lastKey
-                // When the builder is not empty, lastKey names a stored key. Example: with keys a
-                // then b, putting c rewrites b's next link to c and stores c with previous b and
-                // next EndOfChain.
-                val oldLastValueTuple = hashMapBuilder[oldLastKey]!!
-                hashMapBuilder[oldLastKey] = LinkedValue(oldLastValueTuple.first, oldLastValueTuple.second, key)
-                hashMapBuilder[key] = LinkedValue(value, oldLastKey, EndOfChain)
-                lastKey = key
-            }
+            linkLast(key, value)
             return null
         }
     }
@@ -62,25 +49,7 @@
     override fun remove(key: Any?): Any? {
         // An absent key returns null without clearing map.
         val valueTuple = hashMapBuilder.remove(key) ?: return null
-        val nextKey = valueTuple.third
-        val prevKey = valueTuple.second
-
-        map = null
-        // Removing the head or tail moves firstKey or lastKey instead of patching a neighbour;
-        // removing the only key sets both to EndOfChain.
-        if (prevKey !== EndOfChain) {
-            val prevValueTuple = hashMapBuilder[prevKey]!!
-            hashMapBuilder[prevKey] = LinkedValue(prevValueTuple.first, prevValueTuple.second, nextKey)
-        } else {
-            firstKey = nextKey
-        }
-
-        if (nextKey !== EndOfChain) {
-            val nextValueTuple = hashMapBuilder[nextKey]!!
-            hashMapBuilder[nextKey] = LinkedValue(nextValueTuple.first, prevKey, nextValueTuple.third)
-        } else {
-            lastKey = prevKey
-        }
+        unlink(valueTuple)
 
         return valueTuple.first
     }
@@ -94,6 +63,35 @@
         hashMapBuilder.clear()
         firstKey = EndOfChain
         lastKey = EndOfChain
+    }
+
+    // Unlike put, putFirst and putLast also move a key that is already stored.
+    fun putFirst(key: Any?, value: Any?): Any? {
+        // Only the head has EndOfChain as its previous link; put then replaces the value in place.
+        if (hashMapBuilder[key]?.second === EndOfChain) return put(key, value)
+        val previousValue = remove(key)
+        linkFirst(key, value)
+        return previousValue
+    }
+
+    fun putLast(key: Any?, value: Any?): Any? {
+        if (hashMapBuilder[key]?.third === EndOfChain) return put(key, value)
+        val previousValue = remove(key)
+        linkLast(key, value)
+        return previousValue
+    }
+
+    // The polled entry is detached: later writes to the builder do not change it.
+    fun pollFirstEntry(): Map.Entry<Any?, Any?>? {
+        if (isEmpty()) return null
+        val key = firstKey
+        return SimpleImmutableEntry(key, remove(key))
+    }
+
+    fun pollLastEntry(): Map.Entry<Any?, Any?>? {
+        if (isEmpty()) return null
+        val key = lastKey
+        return SimpleImmutableEntry(key, remove(key))
     }
 
     override fun containsKey(key: Any?): Boolean = hashMapBuilder.containsKey(key)
@@ -150,4 +148,46 @@
         remove(key)
         return true
     }
+
+    private fun linkFirst(key: Any?, value: Any?) =
+        linkBetween(EndOfChain, key, value, if (isEmpty()) EndOfChain else firstKey)
+
+    private fun linkLast(key: Any?, value: Any?) =
+        linkBetween(if (isEmpty()) EndOfChain else lastKey, key, value, EndOfChain)
+
+    // The key must be absent. Example: with keys a then b, linking c last rewrites b's next link
+    // to c and stores c with previous b and next EndOfChain.
+    private fun linkBetween(prevKey: Any?, key: Any?, value: Any?, nextKey: Any?) {
+        map = null
+        setNext(prevKey, key)
+        setPrevious(nextKey, key)
+        hashMapBuilder[key] = LinkedValue(value, prevKey, nextKey)
+    }
+
+    // Joins the neighbours of a removed entry; removing the only key sets both ends to EndOfChain.
+    private fun unlink(valueTuple: LinkedValue) {
+        map = null
+        setNext(valueTuple.second, valueTuple.third)
+        setPrevious(valueTuple.third, valueTuple.second)
+    }
+
+    // What follows EndOfChain is the head, so there firstKey moves instead of a link.
+    private fun setNext(key: Any?, nextKey: Any?) {
+        if (key === EndOfChain) {
+            firstKey = nextKey
+        } else {
+            val valueTuple = hashMapBuilder[key]!!
+            hashMapBuilder[key] = LinkedValue(valueTuple.first, valueTuple.second, nextKey)
+        }
+    }
+
+    // What precedes EndOfChain is the tail, so there lastKey moves instead of a link.
+    private fun setPrevious(key: Any?, prevKey: Any?) {
+        if (key === EndOfChain) {
+            lastKey = prevKey
+        } else {
+            val valueTuple = hashMapBuilder[key]!!
+            hashMapBuilder[key] = LinkedValue(valueTuple.first, prevKey, valueTuple.third)
+        }
+    }
 }
